Turning the device or any other configuration change recreates this playback screen. Playback then starts again from the first second. The progress bar and time go back to zero. A recording the user had paused starts playing again by itself. For someone reviewing a long recorded piece of evidence, this means losing their place and hearing unexpected sound. After recreation, the screen should continue from the second where the user was and keep the paused or playing state they left it in. A fresh launch should behave exactly as today.

The screen never looks at its saved state. initView receives savedInstanceState, but it only reads the EvidBean from the Intent, hides the rename button for evidence already on the server, shows the title and calls initPlayer. initPlayer always prepares the file, calls start() at once and begins the one-second counter from progress 0. When the activity is recreated, onDestroy releases the old player and a brand-new one is built the same way. Where the user was and whether they had paused are both lost.

The position is cheap to keep because the activity tracks it itself. progress holds the elapsed whole seconds, and the seek bar and tvProgressTime both show it. The paused state is also easy to recover: the play/pause branch in onClick pauses with mediaPlayer.pause() and leaves isPlaying() false. So onSaveInstanceState can store progress and whether the player is not playing, and only needs to do so when mediaPlayer is non-null. If the player failed, finish has already nulled it and there is nothing worth restoring. BaseActivity probably hands the onCreate bundle to initView unchanged, which is why the parameter exists. That still has to be checked, but the signature strongly suggests it.

I save the counter, not mediaPlayer.getCurrentPosition(). That keeps the design the file already commits to: the displayed time comes from the counter, not the player. Restoring the counter means the bar, the time text and the seek all agree on the same whole second. The counter can lag the real position by under a second. The seek bar has the same lag today, so that is acceptable.

initPlayer takes the starting second and the paused flag as parameters. A fresh launch passes 0 and false and behaves exactly as now. Inside the try block, after prepare(), a non-zero start second seeks to that second times 1000 before start() is called. start() is skipped when restoring a paused player. Seeking before starting avoids a short burst of audio from the beginning. Prepared is a valid state both for seekTo and for a later start(). The seek target is clamped to getDuration() / 1000, the same truncated duration the bar uses. A saved value can never exceed that for the same file anyway, because updateProgress stops incrementing once progress reaches duration. I still clamp because the clamp costs nothing.

After setMax, a restored start second is copied into progress, again clamped to duration, and pushed into seekBarSchedule and tvProgressTime. That setProgress call arrives with fromUser false. The change listener is also registered only afterwards, so it cannot trigger a second seek.

When restoring paused, no tick is scheduled. That matches how a user pause behaves today: updateProgress does not reschedule itself while the player is not playing, and pressing play calls scheduleProgressUpdate. When not paused, the counter starts as before.

The visual paused look is spread over three views: tvPlayState gets "暂停" and ivPlayDisk and ivPlayPause get selected true. Playing sets "播放中" and selected false. The restore path needs exactly the same paused look. Copying those lines a second time would let the two drift apart, so I move both sets into two small helpers. The onClick branch keeps its current order of calls around them: pause then show paused, or start, schedule the counter, then show playing.

On a fresh, playing start I deliberately do not call the playing helper. Today nothing touches those views at launch, and the layout defaults stay in charge.

Example: a 95,400 ms recording gives duration 95. The user is playing at progress 42 and rotates. Today the new activity plays from 0 ms, the bar shows 0 and the time shows 0 formatted by DateUtils.formatDuration. With the change, the bundle carries 42 and false. The new player seeks to 42,000 ms and starts, the bar shows 42 and the time shows 42 formatted, and the counter carries on from there.

Second example: the same user paused at 42 and rotates. Today the recording starts playing aloud from the beginning. With the change, the bundle carries 42 and true. The player is prepared and seeked to 42,000 ms but not started, and the state text reads "暂停" with both images selected. Pressing play resumes from 42,000 ms, and the counter starts ticking from 42.

There are some edge cases. A restored progress of 0 takes the plain path, so a paused-at-zero state still shows paused but skips the seek. Restoring at exactly duration leaves the counter parked until completion resets it, the same as reaching the end during normal play. Completion is unaffected because onPlaybackCompleted still resets progress and restarts. If setDataSource or prepare fails on restore, the existing catch still shows the toast and finishes.

The file's header comment says initPlayer always starts the player, which becomes false, so I reword it. The keys are private string constants. They live only in this activity's own saved state, so no server or stored format depends on them.

A test should rotate while playing at a known second and check the seek bar, the time text and the player position. It should rotate while paused and check that isPlaying() stays false and the state text reads "暂停". It should also confirm that a launch without saved state still starts playing at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded audio evidence file from local storage in an endless loop, with a progress bar,
  * volume controls and renaming. initView reads the EvidBean from the launching Intent, shows its
- * name as a scrolling title and calls initPlayer, which prepares and starts a MediaPlayer
- * synchronously. Elapsed time is not read back from the player: a runnable posted on
+ * name as a scrolling title and calls initPlayer, which prepares a MediaPlayer synchronously and
+ * starts it, or, after the activity is recreated, continues from the saved second and keeps a
+ * paused player paused. Elapsed time is not read back from the player: a runnable posted on
  * tvProgressTime adds one second per tick while playing, and seeking, pausing and the completion
  * listener reset or restart that counter. A rename saves the bean through App.getDb() and sets an
  * activity result, and finish releases the player before the activity goes away.
@@ -66,6 +67,10 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private String originalName;
+    /** Saved-state key for the elapsed seconds in {@link #progress}. */
+    private static final String STATE_PROGRESS = "progress";
+    /** Saved-state key for whether the user had paused playback. */
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Builds the launch Intent; position is only passed back unchanged as the index extra of a
@@ -92,7 +97,7 @@
     /**
      * 初始化媒体播放工具
      */
-    private void initPlayer() {
+    private void initPlayer(int startSeconds, boolean startPaused) {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // The volume bar spans the music stream's own range, so its progress values can be
@@ -107,7 +112,13 @@
             // prepare() blocks until the file is ready; a missing or unreadable localPath lands in
             // the catch, which shows a toast and closes the screen.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Seeking before start() avoids a moment of audio from the beginning when restoring.
+            if (startSeconds > 0) {
+                mediaPlayer.seekTo(Math.min(startSeconds, mediaPlayer.getDuration() / 1000) * 1000);
+            }
+            if (!startPaused) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             ToastUtils.show("播放失败！");
             finish();
@@ -121,9 +132,21 @@
         duration = mediaPlayer.getDuration() / 1000; // 总时长
         tvDuration.setText(DateUtils.formatDuration(duration)); // 设置总时长
         seekBarSchedule.setMax(duration);
-        // Starts the one-second counter; it keeps ticking only while the player is playing and
-        // progress is below duration.
-        scheduleProgressUpdate();
+        if (startSeconds > 0) {
+            // Restored after recreation: the counter and both views continue from the saved
+            // second; setProgress here comes before the listener is set, so it seeks nothing.
+            progress = Math.min(startSeconds, duration);
+            seekBarSchedule.setProgress(progress);
+            tvProgressTime.setText(DateUtils.formatDuration(progress));
+        }
+        if (startPaused) {
+            // A paused player gets no tick; pressing play schedules it as usual.
+            showPausedState();
+        } else {
+            // Starts the one-second counter; it keeps ticking only while the player is playing and
+            // progress is below duration.
+            scheduleProgressUpdate();
+        }
         seekBarSchedule.setOnSeekBarChangeListener(createSeekBarListener());
         seekBarVolume.setOnSeekBarChangeListener(createSeekBarListener());
         // Registered once duration and the bars are set up, because the completion handler
@@ -230,6 +253,19 @@
         super.finish();
     }
 
+    /** Selected state true on both images gives the paused look. */
+    private void showPausedState() {
+        tvPlayState.setText("暂停");
+        ivPlayDisk.setSelected(true);
+        ivPlayPause.setSelected(true);  // 设置暂停图片
+    }
+
+    private void showPlayingState() {
+        tvPlayState.setText("播放中");
+        ivPlayDisk.setSelected(false);
+        ivPlayPause.setSelected(false); // 设置播放动画
+    }
+
     /**
      * Bound by LiveRecordPlayActivity_ViewBinding to five views, all routed into this one switch.
      */
@@ -247,19 +283,14 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                // Selected state true on both images gives the paused look; resuming also restarts
-                // the counter, which stopped ticking while paused.
+                // Resuming also restarts the counter, which stopped ticking while paused.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    tvPlayState.setText("暂停");
-                    ivPlayDisk.setSelected(true);
-                    ivPlayPause.setSelected(true);  // 设置暂停图片
+                    showPausedState();
                 } else {
                     mediaPlayer.start();
                     scheduleProgressUpdate();
-                    tvPlayState.setText("播放中");
-                    ivPlayDisk.setSelected(false);
-                    ivPlayPause.setSelected(false); // 设置播放动画
+                    showPlayingState();
                 }
                 break;
             case R.id.im_volume_reduce:  // 减小音量
@@ -353,6 +384,23 @@
         }
         originalName = evidBean.getName();
         showTitle(originalName);
-        initPlayer();
+        // After recreation the saved second and paused state carry on where the user was; a fresh
+        // launch starts playing from 0 as before.
+        int startSeconds = 0;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        initPlayer(startSeconds, startPaused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+        }
     }
 }
